Predicate can gate items on truth left over from an earlier or discarded condition scope, and can lose truth an outer scope already had when an empty inner scope is released. Items must be kept or dropped only on their own level's current condition, or query results are wrong.

The condition's truth is kept in pred_values, one BitSet per nesting level with one bit per suspension depth, and three things go wrong with those bits. The reset of a level clears the set at index 0 whatever level it is given, so finishing a level 1 tuple leaves level 1's bits in place and wipes level 0's, which may still be in use. A SUSPEND raises the depth without clearing the bit at the new depth. A RELEASE then overwrites the bit below with the released one, even when the released one is false and the one below is true.

Take the condition events SUSPEND, text, DISCARD, SUSPEND, RELEASE on one level. At present the text leaves bit 1 true, the discard only lowers the count, and the second scope inherits that bit. Its RELEASE copies true to bit 0 with the count at 0, so the level is decided true on text that was thrown away. If the second scope starts false, bit 0 stays false and that RELEASE decides nothing. Now take SUSPEND, text, SUSPEND, RELEASE, RELEASE. Today the inner release writes false over bit 1 and the outer one passes false to bit 0, so confirmed text is lost. If a release can only add truth, bit 1 survives and the last RELEASE makes the level true.

I clear the bit when a scope opens and not when one is discarded, because opening is the one point every scope passes through, including one that follows a released scope. Once a release no longer overwrites, bit 0 is never forced back to false within a tuple, so the reset has to clear the right level; otherwise an old true there would decide the next tuple at its first outermost release.

A level whose condition never produces text or a suspension may have no BitSet yet, so the reset has to tolerate a missing one. The SUSPEND branch already creates the set before I touch it. Tests should pin both sequences above, an empty released scope in a level 1 tuple that follows a true one, and a level 1 tuple that ends while a level 0 scope holding text is still open.

@@ -75,7 +75,10 @@
         data_after.clear(level);
         pred_inside.clear(level);
         pred_after.clear(level);
-        pred_values.get((short) 0).clear();
+        // A level that has seen no condition text or suspension has no values yet.
+        BitSet values = pred_values.get(level);
+        if (values != null)
+            values.clear();
     }
 
     public Event next() {
@@ -116,14 +119,18 @@
                     if (pred_values.get(t._level) == null)
                         pred_values.set(t._level, new BitSet());
                     pred_suspends.incr(t._level);
+                    // A new scope starts out false, whatever an earlier scope at this depth held.
+                    pred_values.get(t._level).clear(pred_suspends.get(t._level));
                 }
                 else if (t._event == Event.DISCARD)
                     pred_suspends.decr(t._level);
                 else if (t._event == Event.RELEASE) {
-                    // A released nested scope hands its truth one depth down: with one open scope,
-                    // bit 1 is copied to bit 0 and the count drops to 0, which can decide the
-                    // level true. For example SUSPEND, text, RELEASE gives true.
-                    pred_values.get(t._level).set(pred_suspends.get(t._level) - 1, pred_values.get(t._level).get(pred_suspends.get(t._level)));
+                    // A released nested scope adds its truth to the depth below: with one open
+                    // scope, a true bit 1 sets bit 0 and the count drops to 0, which can decide the
+                    // level true. For example SUSPEND, text, RELEASE gives true. A false scope
+                    // leaves the depth below as it was.
+                    if (pred_values.get(t._level).get(pred_suspends.get(t._level)))
+                        pred_values.get(t._level).set(pred_suspends.get(t._level) - 1);
                     pred_suspends.decr(t._level);
                     if (pred_suspends.get(t._level) == 0 && pred_values.get(t._level).get(0)) {
                         decided.set(t._level);
